Several tests here drive a lamp with up to five calls in a row and then compare every received frame against one flat list. The calls and the expected frames sit in separate lists, so a reader has to match them by position. A mismatch also does not say which call caused it. Make each of these tests state the expected frame together with the call that should produce it, with its explanation beside it. Keep all calls, expected bytes and pacing, and loosen no check. The frame length stated for the two-line point lamp is also wrong and needs correcting.

The helper `after` takes a vararg of calls, idles for `gap` milliseconds after each one, and returns every frame the lamp received since the start. That suits a single call. With several calls, the result is one flat list that no longer records which call produced which frame, because `framesHex.drop(before)` runs only once, after the last idle.

The tests for power, colour, mode, line order, pairing and the two-line point lamp all build on that flat list. `j32_modeSceneAndRhythmFrames` is the clearest case: five lambdas stand in one expression and five hex strings in another, with a comment between them that explains three of the values. To check that `setDrums(40, 2)` belongs to `7E 07 08 28 02 FF FF 00 EF`, I have to count to the third entry in both lists. The time sync test has the same weakness in another form, since it picks out `sent[0]` and then compares `sent.drop(1)`.

The flat comparison also hides a class of fault. Suppose the brightness frame in `j30_powerBrightnessSpeedFramesReachLamp` reaches the lamp only after `setSpeed(80)` has been called, but still ahead of the speed frame. The flat list is then the same four strings in the same order, and `assertEquals` passes. With one comparison per call, the window for `setBrightness(50)` is empty, so the expected `7E 04 01 32 00 FF 02 01 EF` does not match and the test fails at that call.

A missing frame shows the difference in the failure itself. If `sens(50)` sends nothing, the present comparison in the mode test expects five entries and gets four, with the drums frame in second place. The reader has to work out from two long lists that the sensitivity frame is the one that is absent. Compared per call, the expected value is a list holding only `7E 07 06 32 FF FF FF 00 EF`, the actual value is an empty list, and the failing line is the one that calls `sens(50)`.

I therefore want a small private extension on `SimLamp`, `assertSends`, which takes one expected frame and one call. It compares `listOf(frame)` with `after(call)`, so the step still goes through the existing helper and keeps the default gap of 150. Comparing whole lists rather than searching for the frame matters: an extra frame in the window must fail just as a missing one does. A trailing lambda typed `() -> Unit` also accepts the manager calls whatever they return, as the vararg lambdas do today.

Another option is to pass pairs of frame and lambda to a single multi-step helper. That puts the two side by side in the source, but a failure would still be reported for the whole group, and the lambda's type would have to be inferred through `to`. Having `after` return a list of lists would keep the attribution, yet the expected frames would remain a separate nested list. One statement per call is the simplest form, and it leaves `after` unchanged for comparisons that need a longer gap or only look at part of a frame.

Splitting the groups does not lose coverage. Each `after` call records `frames.size` when it begins, and the next one begins as soon as the previous comparison succeeds. No idle time falls between two windows, so a frame that the flat list would have caught during the sequence still lands in one of them. The order of calls and the idle after each call stay the same, so each call meets the same pacing as before.

The pacing case in the colour test needs care, because it is not one call per frame. `setRGBColor(255, 0, 0)` and `setRGBColor(0, 0, 255)` run back to back inside one lambda, and the second is expected to be dropped. Both must stay in the same step, since separating them would insert an idle and remove the very condition under test. The step then expects only `7E 07 05 03 FF 00 00 10 EF`, and a blue frame that slips through makes the list two entries long and fails.

The time sync frame cannot be compared as a literal because it carries the current clock. I keep the prefix and suffix check on it, but take the frame with `single()` from its own `after` call. That also requires `syncData()` to send exactly one frame, which the present test enforces only through the combined total of three. The app type and device info requests have fixed bytes, so they use the per-call comparison like the rest.

The comments should move along with the steps they explain. The remark that sensitivity 50 is 0x32 belongs above `sens(50)`, and the note that 300 goes out as `2C 01` belongs above `setPointSetting(300)`. In `j40_twoLinePointLampGetsTlpFrames` the comment speaks of 15-byte frames, but the expected string has three leading bytes, twelve `FF` fillers and a closing `2F`, which makes 16. I correct the number while regrouping that comment; the expected strings themselves stay as they are.

There is one cost. The first failing step ends the test, so a run no longer prints the frames of all later calls next to each other. I accept that, because the calls in these tests are largely independent commands and the first wrong one is what needs attention. The single comparisons for `warmCold(30, 70)` and `setHumanSensor(true, 30)` have no matching problem of their own, but I write them the same way so that each of those tests reads uniformly.

These are tests already, so the check on the work is that they still pass with every literal frame unchanged. The one place where behaviour becomes stricter is timing: each frame must now arrive within the 150 milliseconds after its own call. The last call in every group already has to meet that limit today, so the others can probably meet it too, but running the class still has to confirm it.

@@ -35,51 +35,60 @@
         return framesHex.drop(before)
     }
 
+    /** Runs one call with the default gap after it; the lamp must get exactly this frame meanwhile. */
+    private fun SimLamp.assertSends(frame: String, call: () -> Unit) = assertEquals(listOf(frame), after(call))
+
     @Test
     fun j30_powerBrightnessSpeedFramesReachLamp() {
         val lamp = BleRig.link("ELK-BLEDOM")
-        val sent = lamp.after({ BleTDManager.open(true) }, { BleTDManager.setBrightness(50) }, { BleTDManager.setSpeed(80) },
-            { BleTDManager.open(false, AppConstant.ELKLampType.RGB) })
-        // Values appear in hex: brightness 50 is 0x32 and speed 80 is 0x50, while power on and off
-        // differ in the fourth byte, FF versus 00.
-        assertEquals(listOf("7E 07 04 FF 00 01 02 01 EF", "7E 04 01 32 00 FF 02 01 EF", "7E 07 02 50 FF FF FF 00 EF",
-            "7E 07 04 00 01 00 02 01 EF"), sent)
+        // Power on has FF in the fourth byte.
+        lamp.assertSends("7E 07 04 FF 00 01 02 01 EF") { BleTDManager.open(true) }
+        // Values appear in hex: brightness 50 is 0x32 and speed 80 is 0x50.
+        lamp.assertSends("7E 04 01 32 00 FF 02 01 EF") { BleTDManager.setBrightness(50) }
+        lamp.assertSends("7E 07 02 50 FF FF FF 00 EF") { BleTDManager.setSpeed(80) }
+        // Power off has 00 in the fourth byte.
+        lamp.assertSends("7E 07 04 00 01 00 02 01 EF") { BleTDManager.open(false, AppConstant.ELKLampType.RGB) }
     }
 
     @Test
     fun j31_colourFramesAndPacingDropInsideDelay() {
         val lamp = BleRig.link("ELK-BLEDOM")
         // Both colours are sent within one step, so the blue one falls inside the pacing delay and
-        // is dropped; the audio colour in the next step goes out with 20 instead of 10 in its
-        // eighth byte.
-        val sent = lamp.after({ BleTDManager.setRGBColor(255, 0, 0); BleTDManager.setRGBColor(0, 0, 255) },
-            { BleTDManager.setRGBColorForAudio(0, 255, 0) })
-        assertEquals(listOf("7E 07 05 03 FF 00 00 10 EF", "7E 07 05 03 00 FF 00 20 EF"), sent)
+        // is dropped.
+        lamp.assertSends("7E 07 05 03 FF 00 00 10 EF") {
+            BleTDManager.setRGBColor(255, 0, 0)
+            BleTDManager.setRGBColor(0, 0, 255)
+        }
+        // The audio colour goes out with 20 instead of 10 in its eighth byte.
+        lamp.assertSends("7E 07 05 03 00 FF 00 20 EF") { BleTDManager.setRGBColorForAudio(0, 255, 0) }
         val wct = BleRig.link("ELK-BLEDWCT")
         // warmCold(30, 70) puts 0x1E and 0x46 into the frame.
-        assertEquals(listOf("7E 07 05 02 1E 46 02 01 EF"), wct.after({ BleTDManager.warmCold(30, 70) }))
+        wct.assertSends("7E 07 05 02 1E 46 02 01 EF") { BleTDManager.warmCold(30, 70) }
     }
 
     @Test
     fun j32_modeSceneAndRhythmFrames() {
         val lamp = BleRig.link("MELK-OC21")
-        val sent = lamp.after({ BleTDManager.setSymphonyMode(3) }, { BleTDManager.sens(50) }, { BleTDManager.setDrums(40, 2) },
-            { BleTDManager.setSymphonyCollapseMode(true) }, { BleTDManager.setCopperWireMode(2) })
-        // Sensitivity 50 shows as 0x32, setDrums(40, 2) as 28 02 and collapse mode true as 01.
-        assertEquals(listOf("7E 07 03 03 06 FF FF 00 EF", "7E 07 06 32 FF FF FF 00 EF", "7E 07 08 28 02 FF FF 00 EF",
-            "7E 07 22 01 FF FF FF 00 EF", "7E 07 23 02 0B FF FF 00 EF"), sent)
+        lamp.assertSends("7E 07 03 03 06 FF FF 00 EF") { BleTDManager.setSymphonyMode(3) }
+        // Sensitivity 50 shows as 0x32.
+        lamp.assertSends("7E 07 06 32 FF FF FF 00 EF") { BleTDManager.sens(50) }
+        // The arguments 40 and 2 show as 28 02.
+        lamp.assertSends("7E 07 08 28 02 FF FF 00 EF") { BleTDManager.setDrums(40, 2) }
+        // Collapse mode true shows as 01.
+        lamp.assertSends("7E 07 22 01 FF FF FF 00 EF") { BleTDManager.setSymphonyCollapseMode(true) }
+        lamp.assertSends("7E 07 23 02 0B FF FF 00 EF") { BleTDManager.setCopperWireMode(2) }
     }
 
     @Test
     fun j33_lineOrderPointsAndHumanSensorFrames() {
         val lamp = BleRig.link("MELK-OC21")
-        // setPointSetting(300) sends 300 = 0x012C low byte first, as 2C 01; the line order list
-        // goes out byte for byte.
-        assertEquals(listOf("7E 07 81 01 02 03 FF 00 EF", "7E 07 21 2C 01 00 FF 00 EF"),
-            lamp.after({ BleTDManager.lineOrder2(listOf(1, 2, 3)) }, { BleTDManager.setPointSetting(300) }))
+        // The line order list goes out byte for byte.
+        lamp.assertSends("7E 07 81 01 02 03 FF 00 EF") { BleTDManager.lineOrder2(listOf(1, 2, 3)) }
+        // setPointSetting(300) sends 300 = 0x012C low byte first, as 2C 01.
+        lamp.assertSends("7E 07 21 2C 01 00 FF 00 EF") { BleTDManager.setPointSetting(300) }
         val sensor = BleRig.link("ELK-BLEDR")
         // setHumanSensor(true, 30) gives 01 then 0x1E.
-        assertEquals(listOf("7E 07 12 01 1E 00 FF 00 EF"), sensor.after({ BleTDManager.setHumanSensor(true, 30) }))
+        sensor.assertSends("7E 07 12 01 1E 00 FF 00 EF") { BleTDManager.setHumanSensor(true, 30) }
     }
 
     @Test
@@ -105,19 +114,19 @@
     @Test
     fun j35_timeSyncAppTypeAndInfoFrames() {
         val lamp = BleRig.link("ELK-BLEDWCT")
-        val sent = lamp.after({ BleTDManager.syncData() }, { BleTDManager.getTargetDevice(lamp.address)!!.setAppType() },
-            { BleTDManager.getTargetDevice(lamp.address)!!.getDeviceInfo() })
         // The time sync frame carries the current clock, so only its head and tail are fixed.
-        assertTrue(sent[0], sent[0].startsWith("7E 06 83 ") && sent[0].endsWith(" 00 EF"))
+        val timeSync = lamp.after({ BleTDManager.syncData() }).single()
+        assertTrue(timeSync, timeSync.startsWith("7E 06 83 ") && timeSync.endsWith(" 00 EF"))
+        lamp.assertSends("7E 07 EA FF FF FF FF 00 EF") { BleTDManager.getTargetDevice(lamp.address)!!.setAppType() }
         // The device info request is a 7-byte frame that starts with 8E and has no EF end byte.
-        assertEquals(listOf("7E 07 EA FF FF FF FF 00 EF", "8E 05 84 FF FF FF FF"), sent.drop(1))
+        lamp.assertSends("8E 05 84 FF FF FF FF") { BleTDManager.getTargetDevice(lamp.address)!!.getDeviceInfo() }
     }
 
     @Test
     fun j36_pairAndLockHostFrames() {
         val lamp = BleRig.link("MELK-QA11")
-        assertEquals(listOf("7E 04 88 00 FF FF FF 00 EF", "7E 04 8C 00 FF FF FF 00 EF"),
-            lamp.after({ BleTDManager.pairedHost() }, { BleTDManager.lockHost() }))
+        lamp.assertSends("7E 04 88 00 FF FF FF 00 EF") { BleTDManager.pairedHost() }
+        lamp.assertSends("7E 04 8C 00 FF FF FF 00 EF") { BleTDManager.lockHost() }
     }
 
     @Test
@@ -176,10 +185,10 @@
     @Test
     fun j40_twoLinePointLampGetsTlpFrames() {
         val lamp = BleRig.link("HELK-OT1")
-        val sent = lamp.after({ BleTDManager.open(true) }, { BleTDManager.setTLPBrightness(80) })
-        // This lamp type gets 15-byte frames framed by 2E and 2F with twelve FF fillers; 80 shows
-        // as 0x50.
-        assertEquals(listOf("2E 04 01" + " FF".repeat(12) + " 2F", "2E 01 50" + " FF".repeat(12) + " 2F"), sent)
+        // This lamp type gets 16-byte frames framed by 2E and 2F with twelve FF fillers.
+        lamp.assertSends("2E 04 01" + " FF".repeat(12) + " 2F") { BleTDManager.open(true) }
+        // Brightness 80 shows as 0x50.
+        lamp.assertSends("2E 01 50" + " FF".repeat(12) + " 2F") { BleTDManager.setTLPBrightness(80) }
     }
 
     @Test
